On this two-section text page, only the sub-heading line counts can change the layout. The heading always gets the same fixed slot, so a heading with a line break into a third line is clipped, or runs into the first sub-heading. Both text boxes are always 285 pixels tall, whether a page wants a long free-text answer or a short one.

Pages should be able to set these through the page parameters: heading lines as L_DESIGN, and lines added to or taken from each text box as L_TEXTO_1 and L_TEXTO_2. The boxes below, the outline and the page size must follow. Pages that pass none of these keys must keep their current layout, pixel for pixel.

Today set_params reads two numbers, L_SUBDESIGN_1 and L_SUBDESIGN_2, and then sets a fixed block of bounds. The first sub-heading is placed at y 36 whatever the heading holds. Both scroll panes get a literal height of 285. Each panel height and the frame label height is a constant plus fourteen pixels per sub-heading line. getSize repeats the same arithmetic as 720 plus the two line counts times 14. The heading label's bounds are never set in set_params at all.

So the layout has only two degrees of freedom, and the heading and the text boxes are not among them. The DESIGN value goes through the same backslash-n to br replacement as the sub-headings, which shows that multi-line headings are expected. Yet the heading's height never grows, and a third line either clips or runs into the first sub-heading at y 36. The text boxes have the opposite problem: a page that needs a long answer is stuck scrolling a 285-pixel box, and a page that needs a short answer wastes most of the screen and of the printed page.

The reason this cannot be patched with a few more constants is that the numbers in the bounds block depend on each other, but only implicitly. Take 336 for section 1. It is 45 for the scroll pane's top, plus 285 for its height, plus 6 of bottom margin. 386 for section 2 is 50 plus that 336. 660 for the frame is section 2's top plus its 314 height, less 40. 720 in getSize is the frame label's bottom plus ten. Adding a heading count or a text height means every one of these has to move together.

I therefore want the geometry computed once, from named intermediate values, in a method that set_params calls at its end. The method starts from the heading height and the two text box heights. The first sub-heading goes 8 below the heading, the first scroll pane 9 below the sub-heading's top plus its lines, and section 1 ends 6 below the scroll pane. Section 2 is laid out the same way from its own top. Section 2 starts at 50 plus section 1's height, which keeps today's 10-pixel overlap. The frame label ends 10 below section 2. This method also sets the heading label's bounds, which nothing did before. The setSize and setPreferredSize calls move into it unchanged.

For the heading I read L_DESIGN as a plain line count, like the sub-heading keys. The height is 28 pixels, or 14 per line, whichever is larger. Zero, one or two lines therefore keep 28, and 8 + 28 reproduces today's 36 exactly. A default of 28 also means the field can stay at 0 when the key is absent. That matters because getSize is overridden and may well be called by the frame machinery during the super constructor, before any field initializer runs. Every new field therefore has to give today's answer at 0.

The same reasoning decides the text box keys. Reading them as absolute pixel heights with a default of 285 would make getSize collapse during construction. Reading them as a total row count would need a 285-equivalent default too. So L_TEXTO_1 and L_TEXTO_2 count lines added to the default box, fourteen pixels each, which is the unit the rest of the page already uses. A minus sign takes lines away. A small helper turns a count into a height, 285 plus 14 per line, and clamps it at a minimum of 42. That way a large negative value gives a short but visible box rather than a zero or negative rectangle. The two constants live next to the line-count fields, so 285 appears once instead of in every formula.

getSize is rewritten in the same terms: 122 plus the heading height, plus both sub-heading line counts times 14, plus both text box heights. I checked that this always equals the frame label height plus 60. The frame height works out to 62 plus the heading height, plus the sub-heading lines, plus both box heights. Adding the 50 of the frame's top and the 10 below it gives the same sum. getSize therefore keeps describing the bottom of what is drawn, not a separately maintained guess.

A concrete case with today's keys only: 2 and 3 sub-heading lines. Under the present lines, the first scroll pane sits at 73 and section 1 is 364 tall. Section 2 sits at 414 and is 356 tall, the frame label is 730 and getSize gives 790. Under the new lines, the heading height is 28 and the first sub-heading is at 36. The first scroll pane is at 36 + 9 + 28 = 73, and section 1 is 73 + 285 + 6 = 364. Section 2 is at 50 + 364 = 414 and 65 + 285 + 6 = 356 tall. The frame label is 414 + 356 - 40 = 730, and getSize is 122 + 28 + 70 + 570 = 790. Every number matches, so existing pages and the RecInfr page registered on this class are unaffected.

Now add L_TEXTO_1 = 5 to the same page. Today the key is ignored and the result is the 790-pixel page above. With the change the first box is 355 tall and section 1 grows to 434. Section 2 moves to 484 and keeps its 356 height, the frame label becomes 800, and getSize reports 860. Adding L_DESIGN = 3 on top makes the heading 42. Everything from the first sub-heading down then shifts 14 further, and the page grows to 874.

The printing path keeps working without a change. print_page scales to 1.05 times section 1's width, and widths are untouched everywhere: panels stay 640, scroll panes 610, the page 660. A taller page simply hands a taller component to the print handler, which is what a longer box should do on paper too.

tirar_titulo still shifts the frame label and both sections up by 30 from wherever they are. The layout method still sets absolute positions, so the rule that tirar_titulo must follow set_params stays as it is. I restate it in the layout method's comment, where a reader will now look for the positions. I considered making the title removal a remembered flag folded into the layout. That would change what callers get when they call set_params after tirar_titulo, and it is a separate matter from heading and box sizes, so I leave it alone. up_component stays as it is.

The comments need mending. The frame label's comment says its height follows both line counts, which stops being the whole story, so it now names the heading and the box heights too. The inline example comment that sat above the bounds block moves into the layout method's documentation, with the section 2 and frame figures it used to carry. The set_params documentation now lists the new keys and their meaning. The remark that a non-numeric count makes parseInt throw still holds for them, since they are parsed the same way.

Edge cases worth pinning down in a test follow from the helpers. With no keys at all, getSize must stay at 720 and the frame label at 660. L_DESIGN of 1 or 2 must leave the layout unchanged. L_TEXTO_2 must move nothing but the bottoms of section 2 and the frame label, while L_TEXTO_1 must move section 2 by the same 14 per line. A very negative L_TEXTO_1 must leave a 42-pixel box, and getSize must still equal the frame label's bottom plus ten. A test should also confirm that the text areas obtained through getJTextArea_Texto_1 and getJTextArea_Texto_2 are still the ones inside the resized scroll panes. The registration code binds its fields to exactly those objects.

@@ -38,11 +38,17 @@
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_QREN = null;
 	/**
-	 * Etched-border label spanning both sections; its height follows both line counts.
+	 * Etched-border label spanning both sections; its height follows the heading and sub-heading
+	 * line counts and both text box heights.
 	 */
 	private JLabel jLabel_Frame = null;
 	private JPanel jPanel_Texto_1 = null;
 	private JLabel jLabel_Design = null;
+	/**
+	 * Heading line count; up to two lines fit the default 28 pixels, and each line beyond that
+	 * adds 14 pixels to section 1 and shifts everything below the heading down by 14.
+	 */
+	private int n_linhas_design = 0;
 	private JLabel jLabel_SubDesign_1 = null;
 	private JScrollPane jScrollPane_Texto_1 = null;
 	private JTextArea jTextArea_Texto_1 = null;
@@ -51,6 +57,11 @@
 	 * section 2 down by 14.
 	 */
 	private int n_linhas_1 = 0;
+	/**
+	 * Lines added to (or, when negative, taken from) the first text box; each line changes its
+	 * height by 14 pixels from the default and shifts section 2 by the same amount.
+	 */
+	private int n_linhas_texto_1 = 0;
 	private JPanel jPanel_Texto_2 = null;
 	private JLabel jLabel_SubDesign_2 = null;
 	private JScrollPane jScrollPane_Texto_2 = null;
@@ -61,6 +72,16 @@
 	 */
 	private int n_linhas_2 = 0;
 	/**
+	 * Lines added to or taken from the second text box, 14 pixels each; only the bottoms of
+	 * section 2 and of the frame label move.
+	 */
+	private int n_linhas_texto_2 = 0;
+	/**
+	 * Default text box height in pixels, and the least height a negative line count can leave.
+	 */
+	private static final int ALTURA_TEXTO = 285;
+	private static final int ALTURA_TEXTO_MIN = 42;
+	/**
 	 * Page key set by set_params; while empty it matches nothing in clear_page or validar_pg.
 	 */
 	String tag = "";
@@ -71,11 +92,27 @@
 	}
 	
 	/**
-	 * Height depends only on the line counts, e.g. 2 and 3 lines give 720 + 28 + 42 = 790, while
-	 * the width stays fixed at 660.
+	 * Height depends only on the line counts and ends ten pixels below the frame label. With the
+	 * default heading and text boxes, 2 and 3 sub-heading lines give 720 + 28 + 42 = 790; adding
+	 * 5 lines to the first text box gives 860. The width stays fixed at 660.
 	 */
 	public Dimension getSize() {
-		return(new Dimension(660, 720 + n_linhas_1 * 14 + n_linhas_2 * 14));
+		return(new Dimension(660, 122 + altura_design() + n_linhas_1 * 14 + n_linhas_2 * 14
+				+ altura_texto(n_linhas_texto_1) + altura_texto(n_linhas_texto_2)));
+	}
+	
+	/**
+	 * Heading height: 28 pixels for up to two lines, 14 per line beyond that.
+	 */
+	int altura_design() {
+		return(Math.max(28, n_linhas_design * 14));
+	}
+	
+	/**
+	 * Text box height for a count of added lines, never below ALTURA_TEXTO_MIN.
+	 */
+	int altura_texto(int n_linhas) {
+		return(Math.max(ALTURA_TEXTO_MIN, ALTURA_TEXTO + n_linhas * 14));
 	}
 	
 	/**
@@ -105,8 +142,10 @@
 	
 	/**
 	 * Absent keys keep the current label text, yet all bounds are still recomputed from the
-	 * current line counts, which are 0 until set. Values other than TITULO are cast to String, and
-	 * a non-numeric line count makes parseInt throw.
+	 * current line counts, which are 0 until set. L_DESIGN, L_SUBDESIGN_1 and L_SUBDESIGN_2 count
+	 * heading lines, while L_TEXTO_1 and L_TEXTO_2 add lines to, or with a minus sign take lines
+	 * from, the text boxes. Values other than TITULO are cast to String, and a non-numeric line
+	 * count makes parseInt throw.
 	 */
 	public void set_params(String _tag, HashMap params) {
 		
@@ -128,6 +167,10 @@
 			
 		}
 		
+		if (params.get("L_DESIGN") != null) {
+			n_linhas_design = Integer.parseInt((String) params.get("L_DESIGN"));
+		}
+		
 		if (params.get("SUBDESIGN_1") != null) {
 			
 			String s = (String) params.get("SUBDESIGN_1");
@@ -143,6 +186,10 @@
 			n_linhas_1 = Integer.parseInt((String) params.get("L_SUBDESIGN_1"));
 		}
 		
+		if (params.get("L_TEXTO_1") != null) {
+			n_linhas_texto_1 = Integer.parseInt((String) params.get("L_TEXTO_1"));
+		}
+		
 		if (params.get("SUBDESIGN_2") != null) {
 			
 			String s = (String) params.get("SUBDESIGN_2");
@@ -158,18 +205,48 @@
 			n_linhas_2 = Integer.parseInt((String) params.get("L_SUBDESIGN_2"));
 		}
 		
-		// With 2 and 3 lines: sub-heading 1 height 8 + 28 = 36, scroll pane 1 at y 45 + 28 = 73,
-		// section 1 height 336 + 28 = 364; sub-heading 2 height 8 + 42 = 50, scroll pane 2 at y 23
-		// + 42 = 65.
-		jLabel_SubDesign_1.setBounds(new Rectangle(15, 36, 615, 8 + n_linhas_1 * 14));
-		jScrollPane_Texto_1.setBounds(new Rectangle(15, 45 + n_linhas_1 * 14, 610, 285));
-		jPanel_Texto_1.setBounds(new Rectangle(15, 60, 640, 336 + n_linhas_1 * 14));
+		if (params.get("L_TEXTO_2") != null) {
+			n_linhas_texto_2 = Integer.parseInt((String) params.get("L_TEXTO_2"));
+		}
+		
+		posicionar_componentes();
+		
+	}
+	
+	/**
+	 * Recomputes every bound from the current counts and resizes the page. With defaults and 2
+	 * and 3 sub-heading lines: sub-heading 1 at y 36, height 8 + 28 = 36, scroll pane 1 at y 45 +
+	 * 28 = 73, section 1 height 336 + 28 = 364; sub-heading 2 height 8 + 42 = 50, scroll pane 2 at
+	 * y 23 + 42 = 65; section 2 at y 386 + 28 = 414, 314 + 42 = 356 tall; frame label 660 + 70 =
+	 * 730. A taller heading or first text box moves everything below it down by the difference.
+	 * tirar_titulo lifts from these absolute positions, so it still has to come after.
+	 */
+	void posicionar_componentes() {
+		
+		int h_design = altura_design();
+		int h_texto_1 = altura_texto(n_linhas_texto_1);
+		int h_texto_2 = altura_texto(n_linhas_texto_2);
+		
+		int y_subdesign_1 = 8 + h_design;
+		int y_texto_1 = y_subdesign_1 + 9 + n_linhas_1 * 14;
+		int h_panel_1 = y_texto_1 + h_texto_1 + 6;
+		
+		int y_texto_2 = 23 + n_linhas_2 * 14;
+		int h_panel_2 = y_texto_2 + h_texto_2 + 6;
+		
+		// Section 2 overlaps the last 10 pixels of section 1, and the frame label ends 10 pixels
+		// below section 2.
+		int y_panel_2 = 50 + h_panel_1;
+		int h_frame = y_panel_2 + h_panel_2 - 40;
+		
+		jLabel_Design.setBounds(new Rectangle(12, 4, 620, h_design));
+		jLabel_SubDesign_1.setBounds(new Rectangle(15, y_subdesign_1, 615, 8 + n_linhas_1 * 14));
+		jScrollPane_Texto_1.setBounds(new Rectangle(15, y_texto_1, 610, h_texto_1));
+		jPanel_Texto_1.setBounds(new Rectangle(15, 60, 640, h_panel_1));
 		jLabel_SubDesign_2.setBounds(new Rectangle(15, 14, 615, 8 + n_linhas_2 * 14));
-		jScrollPane_Texto_2.setBounds(new Rectangle(15, 23 + n_linhas_2 * 14, 610, 285));
-		// Section 2 starts at 386 plus section 1's extra lines, 414 in the example, and is 314 +
-		// 42 = 356 tall; the frame label grows by both counts, to 660 + 70 = 730.
-		jPanel_Texto_2.setBounds(new Rectangle(15, 386 + n_linhas_1 * 14, 640, 314 + n_linhas_2 * 14));
-		jLabel_Frame.setBounds(new Rectangle(15, 50, 640, 660 + n_linhas_1 * 14 + n_linhas_2 * 14));
+		jScrollPane_Texto_2.setBounds(new Rectangle(15, y_texto_2, 610, h_texto_2));
+		jPanel_Texto_2.setBounds(new Rectangle(15, y_panel_2, 640, h_panel_2));
+		jLabel_Frame.setBounds(new Rectangle(15, 50, 640, h_frame));
 		
 		setSize(getSize());
 		setPreferredSize(getSize());
